ClearableTextField only half follows contrast mode. Applying a contrast appearance recolours the background and text at once, but the button icon keeps its old tint until the next edit, and its colour comes from the shared helper, not the one passed in. Going back to the default appearance does nothing, so the contrast colours stay. A new field also shows the layout's icon tint until something is typed.

The icon should match content and appearance from construction and after every applyContrastMode call, using the helper passed there. Returning to the default should bring back the earlier background and text colours.

The field has three coloured parts: the background of rootCL, the text of editText and the icon in button. The first two are set in applyContrastMode, while the icon is tinted only inside afterTextChanged. These two paths never meet, so the parts can disagree whenever the appearance changes without an edit, or an edit happens without applyContrastMode having been called with the same helper.

There are also two sources for the appearance. The watcher reads contrastHelper, which is a val taken from ServiceLocator.contrastModeHelper(), whereas applyContrastMode reads its helper parameter. Callers probably pass that same shared instance, but the signature does not require it. If a caller passes a different helper, the text takes Foreground1 from one object and the icon takes it from another. The icon should follow whichever helper was applied last, and the shared one is only a sensible starting value.

The third gap is the early return for Appearance.Default. It is harmless on a field that has never been recoloured, because the layout's colours are still in place. After a contrast appearance has been applied, however, the same return leaves the Background2 tint and the Foreground1 text colour as they are. A screen that switches appearance while it is alive therefore cannot get its normal look back without building a new view.

A concrete sequence shows both problems. Say the field holds "abc", it was typed under the default appearance, and the icon has the colour of resource 2131099792. Now applyContrastMode is called with a helper in a non-default appearance. Today the text becomes Foreground1 and the background Background2, but the icon stays at 2131099792 until another character is typed. Calling it again once the helper is back at Default changes nothing at all, so the text is still Foreground1. With the new code the first call also turns the icon to Foreground1, and the second call restores the text colours and background tint and puts the icon back to 2131099792.

The centre of the solution is to separate choosing the icon colour from the event that triggers it. I move the choice into buttonTint and the painting into updateButtonTint, and call the latter from the watcher, from the end of init and from applyContrastMode. The rules themselves stay the same: empty text gives resource 2131099794 in every appearance, text under a non-default appearance gives Foreground1, and text under the default gives 2131099792. The SRC_ATOP mode stays as well, so the icon keeps its shape.

The watcher currently decides from the editable it receives, but the other two triggers have no editable. I use editText.length() in buttonTint instead. By the time afterTextChanged runs, the EditText already holds the new content, so both ways of asking give the same answer. For example, clearing "abc" gives length 0 and the 2131099794 tint, as it does now. An alternative would be to fake an edit from applyContrastMode by setting the text to itself, but that would move the cursor and notify any other watcher on the public editText, so I reject it.

The call at the end of init changes something a caller can see: an untouched, empty field now shows the 2131099794 tint instead of the tint from the layout. That is what the field shows anyway once a user types and deletes a character, so the new start state agrees with the later empty state. The call has to come after editText and button are assigned, and the properties it reads are initialised above the init block, so the order is safe.

To restore the text colour I need to know what it was. I could read it in init, but editText is public and a caller may set its own text colour after construction. Restoring the constructor's value would then lose that colour. So I read getTextColors() at the moment contrast colours are first applied and keep the result in defaultTextColors. Storing the whole ColorStateList also preserves separate colours for states such as disabled, which a single Int would flatten.

The saved value must not be overwritten when one contrast appearance follows another, because by then the current text colour is already Foreground1. I therefore save only while defaultTextColors is null, and set it to null again after restoring. The null check serves a second purpose: Default on a field with no contrast colours leaves background and text alone, just as the early return does today. If a caller sets a text colour while contrast mode is on, returning to the default replaces it with the earlier one, which is the meaning I want.

The background needs no saved value. The code calls setTint on the drawable itself, so the view's own getBackgroundTintList() still returns whatever the layout asked for, or null. Passing that to setTintList on the drawable reinstates the layout's tint or clears ours. One case remains to be checked: if the background drawable declares a tint inside its own XML, that tint is not reported by the view and would be cleared.

Compatibility looks simple. The signature of applyContrastMode is unchanged, and ClearClickListener only calls notifyClick on the field, which has no part in colouring. Assigning helper to contrastHelper means that later edits also use the applied helper. Since buttonTint reads appearance each time, a helper whose appearance changes on its own still affects the next edit, as before. The comment about the icon keeping its layout tint becomes false, and so does the header sentence that applyContrastMode does nothing under the default, so both need rewriting.

Tests should pin down the icon's colour filter right after construction, and after applyContrastMode on both an empty and a filled field without any further edit. One test should pass a helper other than the shared one and expect its Foreground1 on the icon. Another should go from default through two different contrast appearances and back, then compare getTextColors() with the starting list, because that sequence catches a saved value being overwritten. A last one should call applyContrastMode with Default on a fresh field and expect unchanged text colours.

@@ -1,15 +1,17 @@
 /*
  * A text field inside a frame with a trailing button, whose icon tint follows the field's content.
  * Init inflates a layout into this view, finds the field and the button, and gives the button a
- * ClearClickListener built with this view. After each edit, a text watcher tints the icon with one
- * resource colour when the text is empty. When there is text, it uses the contrast helper's
- * Foreground1 colour, or another resource colour under the default appearance. notifyClick passes
- * clicks to the one registered Listener, if there is one. applyContrastMode does nothing under the
- * default appearance.
+ * ClearClickListener built with this view. The icon is tinted at the end of init, after each edit and
+ * after each applyContrastMode call. It gets one resource colour when the text is empty. When there is
+ * text, it gets the contrast helper's Foreground1 colour, or another resource colour under the default
+ * appearance. notifyClick passes clicks to the one registered Listener, if there is one.
+ * applyContrastMode recolours the background and the text as well, and under the default appearance it
+ * brings back the colours they had before contrast mode.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,7 +31,14 @@
      * nothing.
      */
     private var listener: Listener? = null
-    private val contrastHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
+    /**
+     * Decides the icon tint. This is the shared helper until applyContrastMode passes one.
+     */
+    private var contrastHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
+    /**
+     * The text colours from before contrast mode, or null while no contrast colours are applied.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     public val editText: EditText
 
@@ -41,21 +50,10 @@
         editText = findViewById(R.id.edit_text)
         button = findViewById(R.id.button)
         button.setOnClickListener(ClearClickListener(this))
-        // The tint changes only in afterTextChanged, so the icon keeps its layout tint until the
-        // first edit; setText also counts as an edit.
+        // setText also counts as an edit, so it updates the tint too.
         editText.addTextChangedListener(object : TextWatcher {
             public override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.length == 0) {
-                    button.setColorFilter(ColorResolver.getColor(context, 2131099794), PorterDuff.Mode.SRC_ATOP)
-                }
-                else {
-                    // SRC_ATOP paints the chosen colour over the icon's opaque pixels only, so the
-                    // icon's shape stays the same.
-                    button.setColorFilter(if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default)
-                        contrastHelper.read(ContrastModeColor.Foreground1)
-                    else
-                        ColorResolver.getColor(context, 2131099792), PorterDuff.Mode.SRC_ATOP)
-                }
+                updateButtonTint()
             }
 
             public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +62,8 @@
             public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // No edit has happened yet, so the first tint has to be set here.
+        updateButtonTint()
     }
 
     fun notifyClick() {
@@ -79,12 +79,50 @@
     }
 
     public fun applyContrastMode(helper: ContrastModeHelper) {
-        // The default appearance leaves the layout's own background and text colours as they are.
+        contrastHelper = helper
         if (helper.appearance == ContrastModeHelper.Appearance.Default) {
-            return
+            restoreDefaultColors()
+        }
+        else {
+            applyContrastColors(helper)
+        }
+        updateButtonTint()
+    }
+
+    private fun applyContrastColors(helper: ContrastModeHelper) {
+        // When one contrast appearance follows another, the current text colour is already a
+        // contrast colour and must not replace the saved one.
+        if (defaultTextColors == null) {
+            defaultTextColors = editText.getTextColors()
         }
         findViewById<View>(R.id.rootCL).getBackground().setTint(helper.read(ContrastModeColor.Background2))
         editText.setTextColor(helper.read(ContrastModeColor.Foreground1))
+    }
+
+    private fun restoreDefaultColors() {
+        val textColors = defaultTextColors ?: return
+        // The contrast tint is set on the drawable only, so the view still knows its own tint list;
+        // null clears the tint.
+        val root = findViewById<View>(R.id.rootCL)
+        root.getBackground().setTintList(root.getBackgroundTintList())
+        editText.setTextColor(textColors)
+        defaultTextColors = null
+    }
+
+    private fun updateButtonTint() {
+        // SRC_ATOP paints the chosen colour over the icon's opaque pixels only, so the icon's shape
+        // stays the same.
+        button.setColorFilter(buttonTint(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun buttonTint(): Int {
+        if (editText.length() == 0) {
+            return ColorResolver.getColor(context, 2131099794)
+        }
+        if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            return contrastHelper.read(ContrastModeColor.Foreground1)
+        }
+        return ColorResolver.getColor(context, 2131099792)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
